The registration pickers for pay mode, grid type, use type, PV installation and currency each carry their own copy of the code that finds the current choice and puts the dialog together. The copies have already drifted: they compare values in three different ways. Any change to how a picker looks or preselects has to be repeated five times, and one is easily missed. Preselection and dialog setup should follow a single rule for all five. Users should see the same entries, titles, cancel button and preselected item as today, and existing callers must keep working unchanged.

The five pickers differ in what they offer and which setter they feed, but the second half of each is nearly the same text. It starts a position at -1, walks the items, records the index that matches the view model's value, creates a BottomListDialog, sets a cancel string, hands over the items and the position, and shows it. That half is about the dialog and says nothing about pay modes or currencies, so it is the part I want to exist once.

The cost is more than length, because the copies no longer agree on how a match is decided. Pay mode, grid type and use type compare the getter's result with a tag cast to Integer using ==. PV installation does the same but adds intValue() on the tag. Currency compares names with equals. All three answer the same question, and a reader has to stop and work out whether the differences are deliberate.

The == form deserves a closer look. If a getter returns a primitive int, the tag is unboxed and the comparison is by value. If it returns an Integer, == compares references, which works for codes this small only as long as both sides come from the boxing cache. The intValue() in the PV picker suggests that someone probably met this distinction there, perhaps because getPvInstall() is boxed. I do not need to settle the getter types if the shared rule is equality by value.

So the rule becomes: the preselected item is the one whose tag equals the current value, and the position is -1 if there is none. I put it in findPosition, which takes the items and the current value as an Object. One method then serves both the Integer codes and the currency names, since every item already carries the value to store as its tag. Nothing extra has to be passed in to say how to compare.

The currency picker currently matches while it builds the list, comparing getCurrencyName() with getPriceUnit() inside the loop. The tag given to each item is that same currency name, so matching on the tag afterwards asks the identical question. The receiver of equals is still the name, so a price unit that has not been set simply matches nothing, exactly as it does now.

The loop has one subtle property I must keep: it does not break on a match, so if names repeat, the last one wins. Breaking early would look like a harmless tidy-up but would move the selection to the first duplicate. I let the shared loop run to the end and move the remark about repeated values to it, because that is where the behaviour now lives.

Then there is the title. The four code-based pickers set common_login_please_select, while the currency picker sets none. I do not want to hand the currency picker a title as a side effect of sharing code, since that is a visible change nobody has asked for. showPicker therefore takes a title that may be null and skips setTitle in that case, and a thin showCodePicker supplies the common title for the other four.

I considered going further and describing each picker as a range of codes plus a label function and a setter. It would shrink the methods more, but the use type picker offers codes 2 and 3 only away from an overseas node, so a plain range does not fit it and the description would need its own exception. Leaving each method to assemble its items and click listener keeps the choices readable in place. The duplication worth removing is the part with no picker-specific content.

Another option is to move this into BottomListDialog itself, letting it select by tag. That class is probably used by other screens, and widening its contract for one registration flow is a bigger step than the problem calls for. Private helpers in the base fragment are enough, and subclasses gain no new surface to depend on.

Take pay mode with a current value of 3. At present the loop compares 3 with the tags 1, 2, 3 and 4, sets position to 2 at the third item and passes 2 to setSelectPosition. With the shared code, showCodePicker receives the same four items and the value 3, findPosition finds that tag 3 equals it at index 2, and 2 goes to setSelectPosition again. A current value of 0 matches no tag either way and gives -1.

For currency, suppose the names are USD, EUR and USD, and the price unit is USD. The present loop sets position to 0 and then overwrites it with 2. The shared loop visits the same three tags and also ends on 2. With JPY as the price unit both end at -1, so the dialog opens with nothing preselected.

One edge differs in principle. If getPvInstall() is boxed and can be empty, the present comparison against intValue() would have to unbox it and would fail, whereas equals against an empty value is just false and leaves the position at -1. Whether that state can be reached still has to be checked in the view model. If it can, opening the picker with nothing selected is the sensible outcome and matches how the other lists treat an unknown value.

Nothing has to move for callers. RegisterPlantInfoFragment opens the pickers through showUnitDialog, showGridNetTypeDialog, showPayModeDialog, showUseTypeDialog and showPvInstallDialog, and all of those keep their names and signatures. Two comments do need mending, the ones on grid types and on the overseas case, because they speak of a local position variable that those methods will not have any more. I phrase them in terms of what is preselected instead.

A test should pin the rule down: each code maps to its index, an unmatched value gives -1, and repeated currency names select the last. It should also cover use type 2 on an overseas node, where only 0 and 1 are offered and nothing may be preselected. For the dialog itself, the points worth asserting are that the four code pickers show the title and the currency picker does not, since that is the one difference the shared path has to respect.

@@ -5,7 +5,8 @@
  * fragment of that activity. Each picker tags its items with the value to store, writes the tag
  * back through the matching setter on click, and preselects the item whose tag equals the current
  * value. The currency picker is opened by emissions of currencyListEvent rather than directly, so
- * showUnitDialog only triggers that event.
+ * showUnitDialog only triggers that event. The pickers only assemble their items; finding the
+ * preselected one and setting up the dialog is left to showPicker, so that all of them behave alike.
  */
 package com.norverio.plant.plant;
 
@@ -38,24 +39,45 @@
                     mViewModel.setPriceUnit((String) data.getTag());
                     return true;
                 };
-                // Stays -1 when the current price unit matches no currency name; if names repeat,
-                // the last match wins.
-                int position = -1;
                 for (int i = 0; i < currencies.size(); i++) {
                     // The currency name serves as both label and tag, so the click listener casts
                     // the tag back to String and stores the name as the price unit.
                     items.add(new BottomListDialog.ItemList(currencies.get(i).getCurrencyName(), currencies.get(i).getCurrencyName(), clickListener));
-                    if (currencies.get(i).getCurrencyName().equals(mViewModel.getPriceUnit())) {
-                        position = i;
-                    }
                 }
-                BottomListDialog dialog = new BottomListDialog(requireContext());
-                dialog.setCancelString(getString(R.string.common_cancel), dialog::dismiss)
-                        .setNewData(items)
-                        .setSelectPosition(position)
-                        .show();
+                // Unlike the code pickers, the currency picker has no title.
+                showPicker(null, items, mViewModel.getPriceUnit());
             }
         });
+    }
+
+    // Shows a picker whose tags are Integer codes, under the title all of those pickers share.
+    private void showCodePicker(List<BottomListDialog.ItemList> items, Integer currentCode) {
+        showPicker(getString(R.string.common_login_please_select), items, currentCode);
+    }
+
+    // Shows the items with a cancel button and preselects the one tagged with currentValue. A null
+    // title leaves the dialog without one.
+    private void showPicker(String title, List<BottomListDialog.ItemList> items, Object currentValue) {
+        BottomListDialog dialog = new BottomListDialog(requireContext());
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setCancelString(getString(R.string.common_cancel), dialog::dismiss)
+                .setNewData(items)
+                .setSelectPosition(findPosition(items, currentValue))
+                .show();
+    }
+
+    // Returns the index of the item whose tag equals currentValue, or -1 when there is none. If
+    // tags repeat, as currency names may, the last match wins.
+    private static int findPosition(List<BottomListDialog.ItemList> items, Object currentValue) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTag().equals(currentValue)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     protected void showPayModeDialog() {
@@ -71,18 +93,7 @@
         items.add(new BottomListDialog.ItemList(PlantUtils.getPayModeName(requireContext(), 2), 2, clickListener));
         items.add(new BottomListDialog.ItemList(PlantUtils.getPayModeName(requireContext(), 3), 3, clickListener));
         items.add(new BottomListDialog.ItemList(PlantUtils.getPayModeName(requireContext(), 4), 4, clickListener));
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (mViewModel.getPayMode() == (Integer) items.get(i).getTag()) {
-                position = i;
-            }
-        }
-        BottomListDialog dialog = new BottomListDialog(requireContext());
-        dialog.setTitle(getString(R.string.common_login_please_select))
-                .setCancelString(getString(R.string.common_cancel), dialog::dismiss)
-                .setNewData(items)
-                .setSelectPosition(position)
-                .show();
+        showCodePicker(items, mViewModel.getPayMode());
     }
 
     protected void showGridNetTypeDialog() {
@@ -91,23 +102,12 @@
             mViewModel.setGridNetType((Integer) data.getTag());
             return true;
         };
-        // Grid net types are the codes 1 to 3; a current value outside that range leaves position
-        // at -1.
+        // Grid net types are the codes 1 to 3; with a current value outside that range, nothing is
+        // preselected.
         items.add(new BottomListDialog.ItemList(PlantUtils.getGridNetType(requireContext(), 1), 1, clickListener));
         items.add(new BottomListDialog.ItemList(PlantUtils.getGridNetType(requireContext(), 2), 2, clickListener));
         items.add(new BottomListDialog.ItemList(PlantUtils.getGridNetType(requireContext(), 3), 3, clickListener));
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (mViewModel.getGridNetType() == (Integer) items.get(i).getTag()) {
-                position = i;
-            }
-        }
-        BottomListDialog dialog = new BottomListDialog(requireContext());
-        dialog.setTitle(getString(R.string.common_login_please_select))
-                .setCancelString(getString(R.string.common_cancel), dialog::dismiss)
-                .setNewData(items)
-                .setSelectPosition(position)
-                .show();
+        showCodePicker(items, mViewModel.getGridNetType());
     }
 
     protected void showUseTypeDialog() {
@@ -119,24 +119,13 @@
         items.add(new BottomListDialog.ItemList(PlantUtils.getUseType(requireContext(), 0), 0, clickListener));
         items.add(new BottomListDialog.ItemList(PlantUtils.getUseType(requireContext(), 1), 1, clickListener));
         // Codes 0 and 1 are always offered, while 2 and 3 are added only when not on an overseas
-        // node. On an overseas node, a stored use type of 2 or 3 finds no item, so position stays
-        // -1.
+        // node. On an overseas node, a stored use type of 2 or 3 finds no item, so nothing is
+        // preselected.
         if (!EnvironmentUtils.isOverSeasNode()) {
             items.add(new BottomListDialog.ItemList(PlantUtils.getUseType(requireContext(), 2), 2, clickListener));
             items.add(new BottomListDialog.ItemList(PlantUtils.getUseType(requireContext(), 3), 3, clickListener));
         }
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (mViewModel.getUseType() == (Integer) items.get(i).getTag()) {
-                position = i;
-            }
-        }
-        BottomListDialog dialog = new BottomListDialog(requireContext());
-        dialog.setTitle(getString(R.string.common_login_please_select))
-                .setCancelString(getString(R.string.common_cancel), dialog::dismiss)
-                .setNewData(items)
-                .setSelectPosition(position)
-                .show();
+        showCodePicker(items, mViewModel.getUseType());
     }
 
     protected void showPvInstallDialog() {
@@ -148,18 +137,7 @@
         // PV installation is a yes/no flag stored as 0 for no and 1 for yes.
         items.add(new BottomListDialog.ItemList(getString(R.string.common_no), 0, clickListener));
         items.add(new BottomListDialog.ItemList(getString(R.string.common_yes), 1, clickListener));
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (mViewModel.getPvInstall() == ((Integer) items.get(i).getTag()).intValue()) {
-                position = i;
-            }
-        }
-        BottomListDialog dialog = new BottomListDialog(requireContext());
-        dialog.setTitle(getString(R.string.common_login_please_select))
-                .setCancelString(getString(R.string.common_cancel), dialog::dismiss)
-                .setNewData(items)
-                .setSelectPosition(position)
-                .show();
+        showCodePicker(items, mViewModel.getPvInstall());
     }
 
     protected void showUnitDialog() {
